The star search grid picks its column count from the device type alone: two columns on a phone and four on a tablet, however wide the window is. On a phone held sideways, or a tablet in landscape, each star therefore stretches across a very wide cell and only a few fit on screen, which makes browsing results slow.

Wide windows should show more columns, so that cells stay near their portrait size. Two and four should remain the minimum for phones and tablets. The grid should also adjust when the window is resized or rotated while the screen stays open.

The column count is decided once, in `initView`, by a single expression: 4 if the host is a `BaseActivity` whose `isTablet()` returns true, and 2 otherwise. That number goes straight into the `GridLayoutManager`. Nothing in the decision looks at how wide the window is, so the same phone gets two columns upright and sideways, and the extra width all goes into making the cells bigger.

Concrete numbers show how far this goes. A phone window 411dp wide gives two columns of about 205dp each. Turned sideways, the window may be 891dp wide, and the present expression still returns 2, so each cell becomes about 445dp wide. A tablet that is 800dp wide in portrait has four columns of 200dp, but at 1280dp in landscape it still has four, now 320dp each. These figures ignore any padding around the grid, but the proportions hold.

The portrait cells on both kinds of device come out near 200dp, so I take that as the target column width. The new count is the window width in dp divided by 200, rounded down, but never below the number the device type gives today. With that rule the 411dp phone gets 411 / 200 = 2 and stays as it is, while at 891dp it gets 4 columns of about 223dp. The 800dp tablet stays at 4, and at 1280dp it gets 6 columns of about 213dp.

The minimum matters as much as the division. A phone window of 360dp divides to 1, and a tablet window of 640dp, as in split screen, divides to 3. Both would lose columns that users have now. Taking the larger of the two numbers keeps them at 2 and 4. It also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the device minimum wins.

I considered switching on orientation instead, with a second pair of fixed counts for landscape. That would suit the two common cases, but orientation only says which side is longer, not how much room there is. An almost square window can be wide and still count as portrait. Width is what actually determines the cell size, and a single division avoids a table of device and orientation combinations. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, so the grid would first have to be laid out with a provisional count.

Computing a better number in `initView` is only half of the work. If the activity is recreated on rotation, the view is built again and `initView` reads the new configuration. If the activity handles the change itself, the fragment keeps its view and `initView` does not run again, so the old count would stay. I don't want the grid to depend on how the host is declared, so I also override `onConfigurationChanged` and set the count there from the configuration it receives. Both paths go through the same helper, `spanCountFor`, so they cannot disagree.

In that callback I change `spanCount` on the existing `GridLayoutManager` rather than installing a new one. The property setter requests a new layout by itself and does nothing if the count is unchanged, so a configuration change unrelated to width, such as a switch to dark mode, costs nothing here. Keeping the layout manager also means the adapter and its submitted list are not touched, and the user should stay near the same place in the results.

The callback can also arrive while the fragment has no view, for example when it sits on a back stack. Touching `binding` then would be unsafe, so I return early if `view` is null. Nothing is lost, because `initView` works out the count from the current resources when the view is next created. The `isTablet()` question is asked again on every calculation, so a host that answers differently after a change gets the matching minimum.

Callers have nothing to adapt. `StarActivity` creates the fragment with its no-argument constructor, which still works, and `REQUEST_INDEX` keeps its name and value. What users will notice is that a phone window gets a third column from 600dp and a tablet window a fifth from 1000dp. The tablet rule applies in portrait too, so a very large tablet may gain a column when upright; that follows from going by width, and the cells there are still at least 200dp wide.

A test should start the fragment under several window widths and read `spanCount` from the grid's layout manager. For a phone I would check 360dp and 599dp for 2, 600dp for 3 and 891dp for 4. For a tablet I would check 640dp and 999dp for 4, and 1280dp for 6. One more case should deliver a wider configuration to a fragment that is already showing, and check that the count changes while the layout manager and the adapter remain the same instances.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable grid of star items and hands the user's choice back to the host activity.
+ * The grid gets more columns in a wide window, and follows the window when its size changes while
+ * the screen is open.
  * Each search-text change goes to the view model, and every SearchStarUiState it emits is
  * submitted to the adapter. A StarClickedEvent opens ProfileActivity through the result launcher,
  * and an OK result carrying a star id is copied into the host activity's own result as a
@@ -12,6 +14,7 @@
 import listadapter.ChatAdapter as StarAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -96,8 +99,9 @@
     override fun initView() {
         binding.toolbar.setDownClickListener { viewModel.imgDownClicked() }
 
-        // Two columns on a phone, as the newer artist search's grid; twice that on a tablet.
-        val spanCount = if ((requireActivity() as? BaseActivity)?.isTablet() == true) 4 else 2
+        // The count fits the window as it is now. onConfigurationChanged updates it if the window
+        // changes while this view stays in place.
+        val spanCount = spanCountFor(resources.configuration)
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
@@ -111,6 +115,32 @@
         setFragmentResultListener("AddStarFragment") { _, bundle ->
             viewModel.onAddStarResult(bundle.getBoolean("isSuccess"))
         }
+    }
+
+    /**
+     * When the host activity handles a window change itself, the view is kept and initView does not
+     * run again. Only the column count of the existing layout manager is changed then, so the
+     * adapter and its list stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView reads the new size later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns of COLUMN_WIDTH_DP as fit the window's width, but never fewer than the
+     * minimum for the device type. An undefined width is 0, so it gives that minimum too.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val isTablet = (requireActivity() as? BaseActivity)?.isTablet() == true
+        val minSpanCount = if (isTablet) MIN_SPAN_COUNT_TABLET else MIN_SPAN_COUNT_PHONE
+        val fittingSpanCount = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(minSpanCount, fittingSpanCount)
     }
 
     override fun initData() {
@@ -159,5 +189,13 @@
 
     companion object {
         const val REQUEST_INDEX = 0
+
+        // Two columns on a phone, as the newer artist search's grid; twice that on a tablet.
+        private const val MIN_SPAN_COUNT_PHONE = 2
+        private const val MIN_SPAN_COUNT_TABLET = 4
+
+        // About the width of one cell on an upright phone or tablet. Columns get narrower than this
+        // only where the minimum count requires it.
+        private const val COLUMN_WIDTH_DP = 200
     }
 }
